The invalid (reserved and closed) work-order response is a bare holder. Every screen that shows it has to write its own loops to find one entry by id or code, pick out entries of one status or type, add up order counts, amounts and rewards, or put the entries in start-time order. Ordering by start is the weakest point, because the start time is kept only as text and nothing parses it. The response should answer these questions itself, without reordering or trimming the list it received. That way the activity and adapter all get the same results.

Today the response carries one DataBean whose workList is handed back exactly as it arrived, and each WorkListBean is fourteen fields with plain getters and setters. The header comment says so plainly: nothing is computed or validated. That is fine for deserialisation, but this list is what the invalid-work-order screen is built from. The screen keeps its own list of WorkListBean and feeds an adapter that binds one entry per row. Anything beyond showing the rows in arrival order has to be written by the caller.

The sharpest gap is the start time. The field comment on workStartText says it outright: it is text only, no date parsing happens here, so ordering by start needs parsing elsewhere. Sorting the strings will not do. Whether a lexical sort matches chronological order depends entirely on the server's format, and any entry with odd text would land somewhere arbitrary. Lookup by workId or workCode, filtering by workStatus or workType, and totals over workAmount, workReward and orderCount are the other obvious list-level questions. Each would otherwise be a hand loop in the activity, with its own handling of a null list.

I want these answers on DataBean, because DataBean owns workList. A separate utility class would be the other choice, but the bean already holds the data and the nested types. The activity and adapter already name InvalidOrderResponse.DataBean.WorkListBean directly, so methods on DataBean and WorkListBean are where a caller will look.

The most important constraint is that getWorkList keeps returning the very same list, not a copy. The comment on workList documents it. So every new query reads workList and builds a fresh ArrayList for its result. Nothing sorts or removes in place, and the order the server sent stays intact for anyone who still uses getWorkList. I will extend that comment to say the queries leave the list untouched and treat a null list as empty. The comment on the data field stays true: data itself can still be null, so a caller must check getData() first. I will reword it to say the queries take a null list but not a null data.

For parsing, I do not want to guess the server's date format inside a bean. WorkListBean gets a method that takes the pattern from the caller and returns a Date, or null when the text is null or does not match. I will make the SimpleDateFormat non-lenient. With the default lenient parsing, a month of 13 would quietly roll into the next year, and then a malformed start would sort as a real date. Locale.getDefault() matches what a caller building its own SimpleDateFormat would get. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I will state that in the doc comment rather than swallow it, because that is a programming error, not bad data. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text, so a pattern of date only still parses a text that carries a time. That is acceptable, and it is how the standard class behaves anyway.

The sort by start parses each entry once, not inside the comparator. The results go into an IdentityHashMap keyed by the bean itself, so the comparator only does lookups. Identity keys avoid any dependence on equals, which WorkListBean does not override. Entries whose start cannot be parsed go after all dated ones. Collections.sort is stable, so undated entries keep the order they came in, and so do dated entries with equal starts. I use an anonymous Comparator rather than Comparator.comparing. That keeps the code to the Comparator interface and Collections.sort, which every Android level supports, while the lambda syntax the activity already uses is a language feature, not a library one.

Null elements inside workList are possible in principle, because the bean accepts whatever list is set. The lookups, the filters and the start sort all skip them, and the totals add nothing for them. The results of these helpers then never contain null, so a caller can use them without guarding each element.

The totals sum orderCount as an int and workAmount and workReward as doubles. The existing comment on the two doubles warns that an unset value reads as 0.0 and cannot be told apart from a sent zero. That limit carries into the totals, and I will say so in that comment instead of pretending the sum can tell the difference. I leave the doubles as they are. Turning them into Double would change what the getters return, and callers may depend on that.

For workCode lookup a null argument returns null rather than matching entries whose code is null. Asking for "no code" is almost certainly a caller mistake, and matching the first code-less entry would hide it. Lookups return the first match in list order, which matters if the server ever repeats an id.

Here is an example of the sort. Take three entries whose workStartText values, in list order, are "2024-05-03 09:00", "pending" and "2024-05-01 08:30", with pattern "yyyy-MM-dd HH:mm". Today nothing orders them, and a caller gets the three in that order. With the new sort the result is the third entry, then the first, then the second. "pending" fails to parse and goes last. getWorkList still returns the original three in their original order.

Here is an example of the totals. Two entries with workAmount 120.5 and 80.0, workReward 10.0 and 0.0, and orderCount 3 and 2 give a total amount of 200.5, a total reward of 10.0 and a total order count of 5. An empty or null workList gives 0, 0.0 and 0.0, and getWorkCount returns 0. For filtering, asking for status 2 on a list whose statuses are 2, 5 and 2 gives a new two-element list holding the first and third entries.

A few comments become false and must be fixed. The header comment says nothing is computed. The workStartText comment says no parsing happens here. The workList comment does not mention the queries. The note on the doubles needs the line about totals. The note that the nested bean matches another response field for field stays true, because no field is added or removed. The getters and setters are untouched, so JSON mapping and every existing caller behave as before.

Imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. The one shared helper that builds the non-lenient format is private to WorkListBean. DataBean can still reach it because both are nested in the same outer class.

Tests should pin down several things. The sort puts unparseable and null starts last while keeping their relative order, and it leaves getWorkList in its original order. Filters and lookups skip null elements and return an empty list or null on a null workList. findByWorkCode(null) returns null. A lenient-looking date such as month 13 parses to null. Totals over a null list are zero. A test should also check that getWorkList still returns the same instance that was set.

@@ -1,14 +1,24 @@
 /*
  * Holds a list of work entries through data, which wraps workList; it extends BaseResponse and
- * adds only data. Each WorkListBean is a plain bean of fourteen fields with one getter and one
- * setter apiece, and nothing is computed or validated. Unset numbers read as 0 and unset Strings
- * and lists as null.
+ * adds only data. Each WorkListBean is a bean of fourteen fields with one getter and one setter
+ * apiece, plus a parser for its start text. DataBean can look entries up, filter them, total them
+ * and order them by start; those queries build new lists and never change workList. Nothing is
+ * validated. Unset numbers read as 0 and unset Strings and lists as null.
  */
 package com.talvitro.yg.manager.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 保留，关闭的所有工作列表
@@ -17,6 +27,7 @@
 
     /**
      * Null until setData is called; getData().getWorkList() must check data first, then the list.
+     * The DataBean queries accept a null workList, but data itself must still be checked.
      */
     private DataBean data;
 
@@ -32,7 +43,8 @@
     public static class DataBean {
         /**
          * getWorkList hands back this same list, not a copy, so sorting or removing through it
-         * changes the response.
+         * changes the response. The query methods below only read it, skip null elements and
+         * treat a null list as empty.
          */
         private List<WorkListBean> workList;
 
@@ -45,6 +57,147 @@
         }
 
         /**
+         * Number of entries; 0 when workList is null.
+         */
+        public int getWorkCount() {
+            return workList == null ? 0 : workList.size();
+        }
+
+        /**
+         * First entry whose workId equals the given id, or null when none matches.
+         */
+        public WorkListBean findByWorkId(int workId) {
+            if (workList == null) {
+                return null;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && item.getWorkId() == workId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose workCode equals the given code, or null when none matches or the
+         * code is null.
+         */
+        public WorkListBean findByWorkCode(String workCode) {
+            if (workList == null || workCode == null) {
+                return null;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && workCode.equals(item.getWorkCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries with the given workStatus, in list order.
+         */
+        public List<WorkListBean> getWorkListByStatus(int workStatus) {
+            List<WorkListBean> result = new ArrayList<>();
+            if (workList == null) {
+                return result;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && item.getWorkStatus() == workStatus) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the entries with the given workType, in list order.
+         */
+        public List<WorkListBean> getWorkListByType(int workType) {
+            List<WorkListBean> result = new ArrayList<>();
+            if (workList == null) {
+                return result;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && item.getWorkType() == workType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getTotalOrderCount() {
+            int total = 0;
+            if (workList != null) {
+                for (WorkListBean item : workList) {
+                    if (item != null) {
+                        total += item.getOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalWorkAmount() {
+            double total = 0;
+            if (workList != null) {
+                for (WorkListBean item : workList) {
+                    if (item != null) {
+                        total += item.getWorkAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalWorkReward() {
+            double total = 0;
+            if (workList != null) {
+                for (WorkListBean item : workList) {
+                    if (item != null) {
+                        total += item.getWorkReward();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list ordered by workStartText parsed with pattern, earliest first. Entries whose
+         * start is null or does not match come after all dated ones and keep their list order.
+         * An invalid pattern throws IllegalArgumentException, a null one NullPointerException.
+         */
+        public List<WorkListBean> getWorkListSortedByStart(String pattern) {
+            List<WorkListBean> result = new ArrayList<>();
+            if (workList == null) {
+                return result;
+            }
+            SimpleDateFormat format = WorkListBean.startFormat(pattern);
+            final Map<WorkListBean, Date> starts = new IdentityHashMap<>();
+            for (WorkListBean item : workList) {
+                if (item != null) {
+                    result.add(item);
+                    starts.put(item, item.parseWorkStart(format));
+                }
+            }
+            Collections.sort(result, new Comparator<WorkListBean>() {
+                @Override
+                public int compare(WorkListBean left, WorkListBean right) {
+                    Date leftStart = starts.get(left);
+                    Date rightStart = starts.get(right);
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+            return result;
+        }
+
+        /**
          * Matches GetKeeperWorkResponse.DataBean.WorkListBean field for field but is a distinct
          * class, so converting between them means copying each of the fourteen values.
          */
@@ -53,7 +206,7 @@
             private int orderCount;
             /**
              * workAmount and workReward are doubles and read as 0.0 when unset, which cannot be
-             * told apart from a sent zero.
+             * told apart from a sent zero. The DataBean totals therefore add an unset value as 0.0.
              */
             private double workAmount;
             private String workCode;
@@ -71,8 +224,8 @@
             private int workNumber;
             private double workReward;
             /**
-             * workStartText is text only; no date parsing happens here, so ordering by start needs
-             * parsing elsewhere.
+             * workStartText is kept as text; getWorkStartDate parses it on request with a pattern
+             * the caller gives, and DataBean orders entries by start the same way.
              */
             private String workStartText;
             /**
@@ -163,6 +316,31 @@
                 this.workStartText = workStartText;
             }
 
+            /**
+             * Parses workStartText with the given pattern, strictly; null when the text is null or
+             * does not match. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getWorkStartDate(String pattern) {
+                return parseWorkStart(startFormat(pattern));
+            }
+
+            private Date parseWorkStart(SimpleDateFormat format) {
+                if (workStartText == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(workStartText);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static SimpleDateFormat startFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return format;
+            }
+
             public int getWorkStatus() {
                 return workStatus;
             }
